If the list of mentioned users handed to setTagsBean has a null entry, the group is left half rebuilt. The old tags are already gone, only some new ones exist, the visibility is never updated, and the only error is a bare NullPointerException. Separately, if the group holds a child that is not a tag, getTagAt and getTags fail with an unexplained cast error.

A bad list should be rejected with a message giving the offending position, and the current tags should stay untouched. Reading a non-tag child should fail with a message giving its position and type.

Today setTagsBean begins with removeAllViews and then loops over the list, calling user.getUsernick() on each entry and passing "@" plus the result to addTag. Visibility is set only after the loop ends. A null entry therefore throws from inside the loop, after the old tags have been dropped and after every earlier entry has already become a new tag. The setVisibility line never runs. The exception carries no hint of which entry was null or how long the list was.

The cause is ordering. Validation, such as it is, happens implicitly in the middle of the mutation. The fix is to move it in front. I walk the list once before touching any view. On the first null entry I throw an IllegalArgumentException that names the index and the list size and says the tags were left unchanged. Only after that pass does the existing removeAllViews, add and setVisibility sequence run, and that sequence itself stays exactly as it is.

A concrete case shows the difference. Say the group currently shows "@x" and "@y" and is VISIBLE, and the list holds A, null, B. Today the old two tags are removed, "@A" is added, and then a NullPointerException escapes. The group is left showing a single "@A", which matches neither the old state nor the requested one. With the new lines, the call throws IllegalArgumentException with the message "Mentioned user at index 1 of 3 is null; the tags were left unchanged". The group still shows "@x" and "@y" and is still VISIBLE. A list of A and B behaves exactly as before: two tags, "@A" then "@B", and the group VISIBLE. A null or empty list still clears the group and makes it GONE, because the pre-check is skipped when users is null and finds nothing in an empty list.

I considered silently skipping null entries instead. That would keep the screen alive, but it hides bad data. It also shifts every later tag's index away from its position in the list, and anything that reads tags back by index would then act on the wrong user. Throwing is the same category of outcome callers get today, an unchecked exception, only earlier, cleaner and with a usable message. The activities that pass server data to setTagsBean crash on such data now and would still surface the problem, just without corrupting the group first.

A null nickname is a different matter. Today it produces a visible "@null" tag rather than a failure. Turning that into an exception would make screens crash that currently render, so I leave it alone. This task is about failures that already happen, not about new ones.

The second weakness is the cast in getTagAt and getTags. Both do a raw (TagView) cast on getChildAt. The existing comment admits this expects every child to be one made by addTag. Nothing in the class enforces that, though. A TagGroup declared in a layout file with children, or one that has had addView called from outside, measures and lays those children out fine, because onMeasure and onLayout work on any View. Only reading tags breaks, and it breaks with a ClassCastException thrown from framework-looking code that says nothing about which child was wrong.

I route both reads through one private helper. It fetches the child, checks instanceof TagView, and otherwise throws an IllegalStateException. The message names the child's position, the child count, and the child's class name, or "null" if getChildAt returned nothing, and adds that only tags made by setTagsBean are supported. Take a group with a plain TextView at index 0 and a tag at index 1. getTags today fails with a bare cast error. With the new lines it fails with "Child 0 of 2 in TagGroup is android.widget.TextView, not a TagView; only tags made by setTagsBean are supported". A group that holds only tags returns the same array as before.

I thought about rejecting foreign children up front by overriding addView. That would move the error to the point where the mistake is made, which is attractive. But it would also break any existing layout that puts children inside the group and never reads them back as tags. Such a layout works today, and the rule is that what works today must keep working. Failing at read time with a precise message keeps all current uses intact and still replaces the opaque failure.

getTagAt keeps its documented contract. An out-of-range index still returns null before the helper is ever reached. The list adapter chains setChecked directly onto getTagAt's result, so changing out-of-range reads into exceptions would alter what it sees. That is not what this task asks for. The helper is only reached for in-range indices, so its null branch is defensive. It costs one conditional and makes the message honest if that ever changes.

Several comments have to be kept true. The header comment gains a sentence saying that setTagsBean rejects a list with a null entry before the old tags are touched, and that a non-TagView child is reported by position and class when read. The comment above removeAllViews currently says old tags are dropped first, which would no longer be accurate, so it becomes "only then". The comment above the old cast goes away, and its point moves into the helper's Javadoc. The Javadocs of setTagsBean, getTagAt and getTags gain @throws notes. No public name, signature or return value changes. The click listener, measuring, layout and TagView are untouched.

A test should pin several things down. First, a list with a null in the middle throws IllegalArgumentException whose message contains the index, and afterwards getTags returns the previous texts and the visibility is what it was. Second, a list whose first entry is null is rejected the same way without clearing anything. Third, null and empty lists still leave zero children and GONE. Fourth, getTags and getTagAt on a group holding a foreign child throw IllegalStateException naming that child's class and position. Fifth, getTagAt with a negative or too-large index still returns null.

@@ -3,7 +3,8 @@
  * walk the visible children in the same order and apply the same wrap test, so the measured height
  * matches the laid-out lines. Spacing of 8dp across and 6dp down is fixed in the constructor.
  * setTagsBean rebuilds the tags, each reporting its own text to the listener from
- * setOnTagClickListener.
+ * setOnTagClickListener; a list with a null entry is rejected before the old tags are touched.
+ * A child that is not a TagView is reported by position and class when a tag is read.
  */
 package com.melbenex.view;
 
@@ -48,10 +49,23 @@
 
     /**
      * Replaces the tags with one "@nickname" tag per mentioned user, in list order.
+     *
+     * @throws IllegalArgumentException if the list holds a null entry; the old tags and the
+     *                                  visibility are then left as they were.
      */
     public void setTagsBean(List<UserVideoBean.DataBean.PushListBean> users) {
-        // Old tags are dropped first; a null or empty list leaves none and the group goes GONE,
-        // taking no space.
+        // Every entry is checked before anything changes, so a bad list cannot leave the group
+        // half rebuilt: some old tags gone, some new ones added and the visibility stale.
+        if (users != null) {
+            for (int i = 0; i < users.size(); i++) {
+                if (users.get(i) == null) {
+                    throw new IllegalArgumentException("Mentioned user at index " + i + " of "
+                            + users.size() + " is null; the tags were left unchanged");
+                }
+            }
+        }
+        // Only then are the old tags dropped; a null or empty list leaves none and the group goes
+        // GONE, taking no space.
         removeAllViews();
         if (users != null) {
             for (UserVideoBean.DataBean.PushListBean user : users) {
@@ -67,24 +81,42 @@
 
     /**
      * The tag at index, or null when there is none.
+     *
+     * @throws IllegalStateException if the child at index is not a TagView.
      */
     public TagView getTagAt(int index) {
         if (index < 0 || index >= getChildCount()) {
             return null;
         }
-        // The cast expects every child to be a TagView, as the children added by addTag are.
-        return (TagView) getChildAt(index);
+        return requireTagAt(index);
     }
 
     /**
      * The texts of all tags, in order.
+     *
+     * @throws IllegalStateException if any child is not a TagView.
      */
     public String[] getTags() {
         String[] tags = new String[getChildCount()];
         for (int i = 0; i < tags.length; i++) {
-            tags[i] = ((TagView) getChildAt(i)).getText().toString();
+            tags[i] = requireTagAt(i).getText().toString();
         }
         return tags;
+    }
+
+    /**
+     * The child at index as a TagView. Children added by addTag always are; any other child, such
+     * as one declared in a layout file or added through addView, is reported with its position
+     * and class instead of failing with a bare cast error.
+     */
+    private TagView requireTagAt(int index) {
+        View child = getChildAt(index);
+        if (!(child instanceof TagView)) {
+            throw new IllegalStateException("Child " + index + " of " + getChildCount()
+                    + " in TagGroup is " + (child == null ? "null" : child.getClass().getName())
+                    + ", not a TagView; only tags made by setTagsBean are supported");
+        }
+        return (TagView) child;
     }
 
     private void addTag(CharSequence text) {
